A code set carries an editable type (none, all, or partial) and a comma-separated list of read-only fields, but nothing answers "may this field be edited?". Each caller has to split the string and interpret the type itself. The entity should answer this for a given field name.

Today the entity keeps `editableType` as a code compared against `EditableType.NO`, `YES` and `PART`, and `readonlyFields` as a raw string. The controller probably fills that string with values such as "maxLevel,editableType,isCommon". The only logic tied to the editable type is `getEditableTypeDesc`, which turns the code into a Chinese label. Deciding whether a particular field is locked means parsing the string and combining it with the type, and the class offers no help with either. That rule belongs to the code set itself, so the entity is the natural place for it.

I want two small query methods that take an argument. The first reports whether a name appears in the read-only list. The second applies the editable type. YES means every field is editable. PART means a field is editable unless it is in the read-only list. NO, and any unknown code, means nothing is editable. This matches the fallback to 未知 that the description getter uses for unknown codes.

Because both methods take a parameter, neither bean serialisation nor persistence will treat them as properties. The JSON round trip in the assembler service and the mapped columns stay as they are. I could instead expose a parsed list getter, but that would add a new bean property to JSON output, and callers would still have to combine it with the type themselves.

I split the list with `StringUtils.split(readonlyFields, ',')` and trim each entry, so both "a, b" and "a,b" work. A blank field name or a blank list means "not read-only". I compare `getEditableType()` the same way the description getter does, so its null handling is no worse than the existing code's.

As an example, take readonlyFields "maxLevel,editableType,isCommon" with editableType 2. Then `isFieldEditable("maxLevel")` is false and `isFieldEditable("displayName")` is true. With editableType 1 both are true, and with 0 both are false. With readonlyFields null, `isReadonlyField("maxLevel")` is false. Tests should cover these cases, plus entries with surrounding spaces.

@@ -164,6 +164,18 @@
 		this.editableTypeDesc = editableTypeDesc;
 	}
 	
+	/**
+	 * 根据可编辑类型判断字段是否可编辑: 全部可改为true, 部分可改时只读字段为false, 其余为false
+	 */
+	public boolean isFieldEditable(String fieldName) {
+		if (EditableType.YES == getEditableType()) {
+			return true;
+		} else if (EditableType.PART == getEditableType()) {
+			return !isReadonlyField(fieldName);
+		}
+		return false;
+	}
+	
 	public String getCommonDesc() {
 		// When isCommon is null the field is left untouched, so the getter returns whatever was
 		// last set or computed, or null if nothing was.
@@ -195,6 +207,21 @@
 	public String getReadonlyFields() {
 		return readonlyFields;
 	}
+	
+	/**
+	 * 判断字段是否在只读字段列表(逗号分隔)中
+	 */
+	public boolean isReadonlyField(String fieldName) {
+		if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(readonlyFields)) {
+			return false;
+		}
+		for (String field : StringUtils.split(readonlyFields, ',')) {
+			if (fieldName.trim().equals(field.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setReadonlyFields(String readonlyFields) {
 		this.readonlyFields = readonlyFields;
